The credit theme reply handler repeats the same two-line pattern for each of the eight Credit_* fields. Each key's name is written twice, and each value is read from the JSON object twice: once to test for an empty string and once to store it. Adding a field or fixing a key name means touching two spots per field, and they can easily drift apart. Please make each field a single read with a single "keep the old value when the reply is empty" rule. Behaviour must stay exactly as it is today, including which fields change when a key is missing.

Today, when Status is "True", onResponse walks the eight Credit_* keys. For each key it calls jsonObject.getString(key), compares the result with equalsIgnoreCase(""), and then calls getString again with the same literal key to assign the value to a static field of AepsApiHelper. Every key string therefore appears twice, and every field costs two lookups. Nothing ties the key in the test to the key in the assignment. A typo in one of them would quietly test one key and store another, and the compiler would not notice.

What I want is one private static helper in this listener. It takes the JSONObject, the key and the field's current value. It reads the key once and returns the current value when the string is empty, otherwise the new string. Each field then becomes one assignment of the form field = helper(jsonObject, key, field). The key and the target field sit on the same line, and the rule about empty strings lives in one place.

Another option would be a table of keys mapped to setters. Java here has no cheap way to name a static field without reflection or eight lambdas, and that would make the file harder to read than the duplication it removes. A plain helper that returns a value keeps the style the file already uses: direct static field assignments in a fixed order.

Behaviour has to stay identical. The helper declares throws JSONException and calls getString, so a missing key still throws at the same point in the sequence. Fields earlier in the list are already assigned, and later ones are not reached, which is exactly what the existing comment says. The order of the eight assignments stays as it is. For the empty check I use isEmpty() on the returned string. getString never returns null, and the only string that equals "" ignoring case is the empty string, so the check is equivalent.

One small difference is that an empty value now writes the field's own current value back to it instead of skipping the assignment. For a static String on the main thread this is not observable. The shared-field comments about titleTextColor and buttonTextColor stay next to their lines, because the overwrite rules with the Broadband listener do not change.

Two examples. Say titleTextValue already holds "Pay Bills" and the reply carries "Credit_title_txt":"". Today the first getString returns "", the test fails, and the field keeps "Pay Bills". With the helper, "" comes back once, the helper returns the current "Pay Bills", and that is stored, so the outcome is the same. Now say the reply has "Credit_card_bgcolor":"#FF0000" but no "Credit_title_txtcolor" key. Today themeEnabled, cardBackgroundColor, secondCardBackgroundColor and titleTextValue are updated, then getString throws and the catch prints the trace. Under the new lines the first four helper calls succeed and the fifth throws from inside the helper into the same catch. The same four fields end up changed, and cardBackgroundColor holds "#FF0000".

The else branch, the Status handling and the ClassCastException note are untouched, since they are not part of the duplication. The class comment still describes the behaviour correctly. The inline comment about empty strings needs only slight rewording, because there is no longer a literal skip.

A test should feed a reply with Status "True" and a mix of empty and non-empty Credit_* values. It should check that the empty ones leave the seeded static values alone and the others replace them. A second case should drop one key in the middle and check that exactly the fields before it change. A third case with Status "False" should set only creditStatus to "False".

@@ -38,28 +38,20 @@
             activity.status = jsonObject.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
                 AepsApiHelper.creditStatus = "True";
-                // Empty strings are skipped so the previous value stays in place.
-                if (!jsonObject.getString("Credit_theme_show").equalsIgnoreCase(""))
-                    AepsApiHelper.themeEnabled = jsonObject.getString("Credit_theme_show");
+                // Empty strings keep the previous value in place.
+                AepsApiHelper.themeEnabled = nonEmptyOr(jsonObject, "Credit_theme_show", AepsApiHelper.themeEnabled);
                 // A missing key throws JSONException at that point, leaving later fields untouched
                 // and earlier ones already updated.
-                if (!jsonObject.getString("Credit_card_bgcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.cardBackgroundColor = jsonObject.getString("Credit_card_bgcolor");
-                if (!jsonObject.getString("Credit_card2_bgcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.secondCardBackgroundColor = jsonObject.getString("Credit_card2_bgcolor");
-                if (!jsonObject.getString("Credit_title_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.titleTextValue = jsonObject.getString("Credit_title_txt");
+                AepsApiHelper.cardBackgroundColor = nonEmptyOr(jsonObject, "Credit_card_bgcolor", AepsApiHelper.cardBackgroundColor);
+                AepsApiHelper.secondCardBackgroundColor = nonEmptyOr(jsonObject, "Credit_card2_bgcolor", AepsApiHelper.secondCardBackgroundColor);
+                AepsApiHelper.titleTextValue = nonEmptyOr(jsonObject, "Credit_title_txt", AepsApiHelper.titleTextValue);
                 // This overwrites any title colour the Broadband reply set earlier, and a later
                 // Broadband reply overwrites it in turn.
-                if (!jsonObject.getString("Credit_title_txtcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.titleTextColor = jsonObject.getString("Credit_title_txtcolor");
-                if (!jsonObject.getString("Credit_button_bgcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonBackgroundColor = jsonObject.getString("Credit_button_bgcolor");
-                if (!jsonObject.getString("Credit_button_txt").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonTextValue = jsonObject.getString("Credit_button_txt");
+                AepsApiHelper.titleTextColor = nonEmptyOr(jsonObject, "Credit_title_txtcolor", AepsApiHelper.titleTextColor);
+                AepsApiHelper.buttonBackgroundColor = nonEmptyOr(jsonObject, "Credit_button_bgcolor", AepsApiHelper.buttonBackgroundColor);
+                AepsApiHelper.buttonTextValue = nonEmptyOr(jsonObject, "Credit_button_txt", AepsApiHelper.buttonTextValue);
                 // Also shared with the Broadband listener, so the last reply handled decides it.
-                if (!jsonObject.getString("Credit_button_txtcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonTextColor = jsonObject.getString("Credit_button_txtcolor");
+                AepsApiHelper.buttonTextColor = nonEmptyOr(jsonObject, "Credit_button_txtcolor", AepsApiHelper.buttonTextColor);
             } else {
                 // Only the flag changes; the credit fields keep their earlier values.
                 AepsApiHelper.creditStatus = "False";
@@ -68,4 +60,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or current when the reply holds an empty string there.
+     * A missing key throws JSONException.
+     */
+    private static String nonEmptyOr(JSONObject jsonObject, String key, String current) throws JSONException {
+        String value = jsonObject.getString(key);
+        return value.isEmpty() ? current : value;
+    }
 }
